The status error renderer always writes an HTML error page after resetting the response, whatever the status. For statuses that HTTP says must never carry a message body (informational 1xx responses, 204 No Content, 205 Reset Content and 304 Not Modified), this produces an invalid response. A 304 reply to a conditional request arrives with an HTML page and a text/html content type, which clients and caches may mishandle. For these statuses the renderer should keep the original status and headers but send an empty body. Every other status should keep rendering exactly as it does today.

Today `service` does the same thing for any uncommitted response. It reads the status, the headers and the URI from the response. It resets the response and picks a template for the status and the caller's locale. It sets the content type to HTML and restores the status. It then encodes the template, puts the captured headers back, writes the HTML and flushes. The class comment even uses "304 Not Modified" as an example of the situation this renderer handles. So the renderer is plainly expected to see bodiless statuses, and it gives them a full page anyway.

That breaks the protocol. A response to a conditional GET that ends in 304 is supposed to be headers only, and the same holds for 204, 205 and every 1xx status. With the current lines, a 304 that already carries an `ETag` goes out like this: status 304, `Content-Type` set to the HTML media type, the `ETag` restored, and an error page body that contains "304" and the status message. A client or intermediary that trusts the status will read no body. The bytes that are there anyway can then be taken as the start of the next response on a persistent connection. A client that trusts the framing will show an error page for what is really a successful cache validation. Neither result is what a servlet that deliberately answered 304 wanted.

The fix belongs in this renderer and nowhere else. Its whole job is deciding what page goes with a status that a servlet has already chosen. The filter that builds it passes only the log, the debug flag, the external error path and the trace string. Nothing at that level knows about individual status codes. So the decision has to be made here, once the status has been read.

I want a small static predicate that says whether a status may carry a body. It returns false for the 1xx range and for 204, 205 and 304, and true for everything else. I will write it against the constants `HttpServletResponse` already provides: `SC_CONTINUE` and `SC_OK` for the range bounds, then `SC_NO_CONTENT`, `SC_RESET_CONTENT` and `SC_NOT_MODIFIED`. That type is already imported and already used for the cast at the top of `service`, so no new import is needed. The range check is `status >= SC_CONTINUE && status < SC_OK`, which covers 100 to 199 inclusive and leaves 200 out.

In `service` the check goes right after `response.reset()`. At that point the status and headers have been captured, which has to happen before the reset because the reset clears them. When the status permits no body, the short path sets the status again, restores the captured headers, flushes and returns true. It skips the locale lookup, the template lookup, the HTML content type, the unauthorized and debug fragments and `writeHtml`. I leave the content type off on purpose. Setting it to HTML would advertise an entity that is not there. If the servlet had set its own content type, that value comes back with the other captured headers anyway.

I considered a different approach: leave the flow alone and swap in an empty template for bodiless statuses. That still sets `Content-Type` to HTML and still runs `writeHtml`, which may emit bytes or a length header depending on how it is written. It would also make the template lookup carry a protocol rule it has nothing to do with. Returning early is simpler and says plainly that no page exists for these statuses.

Because both paths now restore headers, the nested loop that copies `headers.headerNames()` and `headers.values(header)` back onto the response moves into a private helper that both call. The helper keeps the same iteration and the same `(String) value` cast. The body path therefore restores headers exactly as before, at the same point: after encoding and before `writeHtml`. The existing comment about restoring headers moves onto the helper's doc.

The return value does not change on either path. `service` returned true when it rendered and true when the response was already committed, and the early return also gives true. The filter creating this renderer therefore sees the same contract. The comment next to the final `flushBuffer` says true comes back whether or not a page was written. That stays accurate, and it now covers one more case where no page is written.

There are some edge cases. If nothing ever set the status, the value read from the response state could be something below 100. That falls outside the 1xx range and is not one of the three listed codes, so it goes down the body path as it does now. A 200 that reaches this renderer is also outside the range, because the upper bound is exclusive. A committed response is untouched on both paths, since the outer `isCommitted` guard comes first. The `status()` helper still casts to `ServletResponseState` before the new check runs. A response of another type therefore fails the same way it does today, and I leave that as it is because it is not part of this change.

A second example shows the unchanged path. Take a 404 whose response carries a `Cache-Control` header. It is not bodiless, so the code chooses the template for 404 and the locale and sets the HTML content type. It fills in status code 404, the status message, empty reasons and the unauthorized and debug fragments, restores `Cache-Control` through the helper, writes the page and flushes. That is the same output as before, with the same headers in the same order relative to the body.

The class-level comment needs another paragraph. It currently says the renderer always picks either a specific or a generic template. Once bodiless statuses are excluded, that is no longer true for them. The new paragraph names the excluded statuses and says that only the status and the existing headers are sent.

A test should wrap a response in a `ServletResponseState` with status 304 and an `ETag` header, then call `service`. It should assert that the result is true, the status is 304, the `ETag` is present, no HTML content type was set and the body is empty. Running the same case at 204 and at 101 covers the fixed codes and the range. A 404 case should still produce the rendered page, which guards the unchanged path. A 200 case pins the exclusive upper bound of the informational range.

@@ -27,6 +27,11 @@
  * If a template is available for the status code it will attempt to use it,
  * otherwise it will use a more generic template.
  * 
+ * Statuses that must not carry a message body (informational 1xx responses,
+ * "204 No Content", "205 Reset Content" and "304 Not Modified") are not given
+ * a page at all: the status and the headers already set on the response are
+ * kept and the response is committed with an empty body.
+ * 
  */
 class StatusResponseRenderer extends ResponseRendererBase {
 
@@ -46,6 +51,16 @@
             EntityHeaders headers = headers(response);
             UriRequest uri = uriRequest(request, response);
             response.reset();
+
+            if (!permitsBody(status)) {
+                // No page may accompany this status, so only the status and the captured
+                // headers are sent back, without an HTML content type.
+                response.setStatus(status);
+                restoreHeaders(headers, response);
+                response.flushBuffer();
+                return true;
+            }
+
             LocalePreference localePreference = LocalePreferences.INSTANCE.preference(request);
             Template errorTemplate = errorTemplate(status, localePreference);
 
@@ -64,18 +79,31 @@
                     UNAUTHORIZED, unauthorizedHtml,
                     DEBUG, debugHtml);
 
-            // Restores the headers captured before reset(), casting each value to String.
-            for (String header : headers.headerNames()) {
-                for (Object value : headers.values(header)) {
-                    response.addHeader(header, (String) value);
-                }
-            }
+            restoreHeaders(headers, response);
 
             writeHtml(html, response);
             // Flushing commits the response. True is returned whether or not a page was written.
             response.flushBuffer();
         }
         return true;
+    }
+
+    /**
+     * Whether a response with the given status may carry a message body. Informational
+     * (1xx) responses, 204 No Content, 205 Reset Content and 304 Not Modified must not.
+     */
+    private static boolean permitsBody(int status) {
+        if (status >= HttpServletResponse.SC_CONTINUE && status < HttpServletResponse.SC_OK) {
+            return false;
+        }
+        switch (status) {
+            case HttpServletResponse.SC_NO_CONTENT:
+            case HttpServletResponse.SC_RESET_CONTENT:
+            case HttpServletResponse.SC_NOT_MODIFIED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -99,6 +127,17 @@
 
         headers = entityHeaders.build();
         return headers;
+    }
+
+    /**
+     * Restores the headers captured before reset(), casting each value to String.
+     */
+    private void restoreHeaders(EntityHeaders headers, HttpServletResponse response) {
+        for (String header : headers.headerNames()) {
+            for (Object value : headers.values(header)) {
+                response.addHeader(header, (String) value);
+            }
+        }
     }
 
     /**
